The scan-reading guide always closes itself 3 seconds after its last video ends, and a tap on the last video does nothing but bump an index. Places that want the guide to keep running until the user presses one of the buttons, such as a demo screen, have no way to get that. Add an option, chosen when the dialog is created, that restarts the video sequence from the first entry instead of dismissing, with a tap on the last video wrapping round too. Without the option, the dialog must behave exactly as it does now.

Today the dialog reads a JSON array of video URLs from preferences, starts at index 0 and moves forward in two places. The completion listener increments `videoIndex`. When the index passes `videoArray.length - 1`, it posts a `dismissAllowingStateLoss` call 3000 ms later on a new `Handler` and returns. The touch listener also increments `videoIndex` on `ACTION_UP`. Past the end, it returns true and leaves the current playback running. So the end of the sequence is hard-wired to mean "close", and no caller can ask for anything else.

The request is an option for repeated playback. The guide should cycle through its videos until the user presses "I got it" or the buy button, both of which already stop playback and notify the listener. Both buttons keep working as they do now. The only question is what happens at the end of the list.

This is a creation-time choice for a `DialogFragment`, so it belongs in the fragment arguments, not a setter. A plain field set after construction would be lost if the fragment is recreated from saved state. Arguments are restored automatically. I will add an overload `newInstance(boolean loopPlayback)` that puts a boolean under a private key in a `Bundle` and calls `setArguments`. `onCreate` reads it into a `loopPlayback` field, defaulting to false when there are no arguments or no key. The existing no-argument `newInstance()` stays unchanged and still returns a plain instance. `onCreate` then finds no arguments and keeps `loopPlayback` false, so every current caller keeps today's behaviour. `Bundle` is already imported for the lifecycle signatures, so no import is needed.

Wrapping around means one more place where an index is turned into a playable source. At the moment the rule "use the local file if preferences store a path under the video's key, the `_progress` entry is exactly `"100"`, and the file exists" is written out three times: at initial playback, in the completion listener and in the touch listener. Adding a fourth copy for the wrap case would be worse. Instead, the wrap case can set `videoIndex = 0` and fall through into the existing "load the next entry" code in each listener. That code is easier to share if the lookup itself is a small private method, `resolveVideoPath(String url)`. It returns the local path when all three conditions hold and the URL otherwise. All three call sites then become `videoPath = resolveVideoPath(videoArray[videoIndex])`. The comments about the cache key format and the `"0"` default for progress move into that method, where the lookups now happen.

In the completion listener, the end check becomes a branch. With `loopPlayback` on, `videoIndex` is reset to 0 and the code drops through to resolve the path, `setVideoURI`, `requestFocus` and `start`, just as for any next entry. With it off, the existing `Handler` and `postDelayed` block and the `return` run unchanged. The comment above the check is reworded to describe both paths.

In the touch listener, the non-looping path keeps its early `return true`, and its comment about only moving the index and leaving playback running stays accurate. With looping on, the index is reset to 0 instead. The code then continues into the existing stop-if-playing, resolve, `setVideoURI`, `start` sequence, so a tap on the last video jumps back to the first one immediately.

I thought about letting the completion listener loop by reusing the initial setup code in `initView`, for example by calling `initView` again. That would rebind the button listeners and re-read and re-parse the JSON from preferences on every loop. It would also use `setVideoPath` where the listeners use `setVideoURI`. Resetting the index inside the listeners keeps the change local and consistent with how every later video is already started. I also thought about `VideoView`'s own looping via `MediaPlayer.setLooping` in an `OnPreparedListener`. That repeats a single clip and would never move on to the next entry, so it does not fit a playlist.

For example, take an array of two URLs, `a.mp4` then `b.mp4`, and no completed downloads. Without the option, when `b.mp4` finishes `videoIndex` becomes 2, which is greater than 1, and the dialog dismisses itself 3000 ms later. That is the same as now. With the option, `videoIndex` becomes 2, is reset to 0, `resolveVideoPath("a.mp4")` finds no stored path and returns the URL, and `a.mp4` starts again. The dialog stays open.

Taps on the last video differ in the same way. Without the option, a tap while `b.mp4` plays moves `videoIndex` to 2 and returns true, and `b.mp4` keeps playing. When it finishes, the completion listener moves the index to 3, which is still past the end, so dismissal is scheduled as before. With the option, the same tap sets the index back to 0, stops `b.mp4` and starts `a.mp4`. In looping mode the index never grows past the last valid position, because both listeners reset it at the moment it would.

Some edge cases. A one-entry array with looping on replays that single video after each completion, and a tap restarts it from the beginning. That is reasonable for a guide. An empty or null array still skips playback entirely, because the `videoArray != null && videoArray.length > 0` check is untouched. The local-copy decision is re-evaluated on every wrap, so a download that finishes while the first pass is playing is picked up on the second pass. The old code behaved the same way for entries reached later in the sequence.

The class header comment says the dialog dismisses itself after the last video. It needs to mention that this no longer holds when looping is enabled. The new field gets a short comment explaining that the value comes from the arguments so it survives recreation.

A test should check that `newInstance()` leaves `loopPlayback` false and that `newInstance(true)` sets it after `onCreate`. It should check that a completion on the last entry resets the index to 0 and starts the first entry when looping, and still posts the delayed dismissal when not. It should check that `ACTION_UP` on the last entry wraps only when looping. `resolveVideoPath` can be tested on its own. It returns the stored path only when the path is non-empty, the progress is exactly `"100"` and the file exists. It returns the URL when any one of these fails, for example when progress is `"99"` or the file has been deleted.

Nothing stored changes. The preference keys, the progress format and the dialog tag used by `showDialog` all stay as they are. The listener interface is untouched, so implementers of `ScanReadModelInterface` need no changes.

@@ -4,7 +4,8 @@
  * JSON string array saved in preferences. Each entry is swapped for a local file when preferences
  * record that file as fully downloaded and it still exists. Playback starts at the first entry,
  * and the completion handler and the tap handler both advance the shared videoIndex and videoPath.
- * After the last video finishes, the dialog dismisses itself 3 seconds later. Either button stops
+ * After the last video finishes, the dialog dismisses itself 3 seconds later, unless it was created
+ * with looping enabled, in which case playback wraps back to the first entry. Either button stops
  * playback and notifies the optional listener, and the buy button also opens the device and book
  * purchase screen.
  */
@@ -65,6 +66,15 @@
     private String videoUrl = null;
     private String videoPath = null;
 
+    /**
+     * When true, the guide replays from the first video after the last one instead of dismissing
+     * itself, and a tap on the last video wraps around to the first. It is read from the arguments
+     * so the choice survives the fragment being recreated.
+     */
+    private boolean loopPlayback = false;
+
+    private static final String ARG_LOOP_PLAYBACK = "loop_playback";
+
     public interface ScanReadModelInterface {
         void onBuySuit();
 
@@ -73,12 +83,27 @@
 
     public static ScanReadModelDialog newInstance() {
         return new ScanReadModelDialog();
+    }
+
+    /**
+     * Creates the dialog with looping switched on or off. newInstance() keeps the behaviour of
+     * dismissing after the last video.
+     */
+    public static ScanReadModelDialog newInstance(boolean loopPlayback) {
+        ScanReadModelDialog dialog = new ScanReadModelDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_PLAYBACK, loopPlayback);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ScanReadDialog);
+        Bundle args = getArguments();
+        if (args != null)
+            loopPlayback = args.getBoolean(ARG_LOOP_PLAYBACK, false);
     }
 
     @Nullable
@@ -121,20 +146,8 @@
             if (videoArray != null && videoArray.length > 0) {
                 // Each time the dialog's view is created, playback restarts at the first video.
                 videoIndex = 0;
-                videoPath = videoArray[videoIndex];
-
                 // Prefer a fully downloaded local copy of the video when one exists
-                String videoSubfix = ScanReadVideoDownLoadUtil.getVideoFileName(videoPath);
-
-                // The cache key is "video_" plus the URL's hashCode plus its extension. For
-                // ".../a.mp4" with hash 123 it is "video_123.mp4".
-                String video_backup_path = PreferenceKit.getString(mContext, videoSubfix);
-
-                // A missing progress value defaults to "0". Only the exact string "100", together
-                // with a stored path whose file exists, switches to the local copy.
-                String video_progress = PreferenceKit.getString(mContext, videoSubfix + "_progress", "0");
-                if (!TextUtils.isEmpty(video_backup_path) && "100".equals(video_progress) && new File(video_backup_path).exists())
-                    videoPath = video_backup_path;
+                videoPath = resolveVideoPath(videoArray[videoIndex]);
 
                 if (vv_scan_read.isPlaying())
                     vv_scan_read.stopPlayback();
@@ -148,32 +161,28 @@
                     public void onCompletion(MediaPlayer mp) {
 
                         videoIndex++;
-                        // After the final entry ends, no further video is loaded. Instead,
-                        // dismissal is scheduled for 3000 ms later.
+                        // After the final entry ends, looping restarts at the first entry.
+                        // Otherwise no further video is loaded and dismissal is scheduled for
+                        // 3000 ms later.
                         if (videoIndex > videoArray.length - 1) {
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // dismissAllowingStateLoss lets the delayed dismissal go ahead
-                                    // even if the host's state has been saved during the delay.
-                                    ScanReadModelDialog.this.dismissAllowingStateLoss();
-                                }
-                            }, 3000);
-
-                            return;
+                            if (loopPlayback) {
+                                videoIndex = 0;
+                            } else {
+                                Handler handler = new Handler();
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // dismissAllowingStateLoss lets the delayed dismissal go ahead
+                                        // even if the host's state has been saved during the delay.
+                                        ScanReadModelDialog.this.dismissAllowingStateLoss();
+                                    }
+                                }, 3000);
+
+                                return;
+                            }
                         }
 
-                        videoPath = videoArray[videoIndex];
-
-                        String videoSubfix = ScanReadVideoDownLoadUtil.getVideoFileName(videoPath);
-
-                        String video_backup_path = PreferenceKit.getString(mContext, videoSubfix);
-
-                        String video_progress = PreferenceKit.getString(mContext, videoSubfix + "_progress", "0");
-                        if (!TextUtils.isEmpty(video_backup_path) && "100".equals(video_progress) && new File(video_backup_path).exists())
-                            videoPath = video_backup_path;
+                        videoPath = resolveVideoPath(videoArray[videoIndex]);
 
                         com.syviria.mcl.Log.i("videoArray", " videoPath = " + videoPath);
                         vv_scan_read.setVideoURI(Uri.parse(videoPath));
@@ -196,23 +205,19 @@
 
                             videoIndex++;
                             if (videoIndex > videoArray.length - 1) {
-                                // A tap when there is no further entry only moves the index on and
-                                // consumes the event. The current playback is left running.
-                                return true;
+                                if (!loopPlayback) {
+                                    // A tap when there is no further entry only moves the index on and
+                                    // consumes the event. The current playback is left running.
+                                    return true;
+                                }
+                                // With looping on, a tap on the last entry wraps to the first.
+                                videoIndex = 0;
                             }
 
                             if (vv_scan_read.isPlaying())
                                 vv_scan_read.stopPlayback();
 
-                            videoPath = videoArray[videoIndex];
-
-                            String videoSubfix = ScanReadVideoDownLoadUtil.getVideoFileName(videoPath);
-
-                            String video_backup_path = PreferenceKit.getString(mContext, videoSubfix);
-
-                            String video_progress = PreferenceKit.getString(mContext, videoSubfix + "_progress", "0");
-                            if (!TextUtils.isEmpty(video_backup_path) && "100".equals(video_progress) && new File(video_backup_path).exists())
-                                videoPath = video_backup_path;
+                            videoPath = resolveVideoPath(videoArray[videoIndex]);
 
                             com.syviria.mcl.Log.i("videoArray", " videoPath = " + videoPath);
                             vv_scan_read.setVideoURI(Uri.parse(videoPath));
@@ -231,6 +236,25 @@
 
     }
 
+
+    /**
+     * Returns the source to play for the given URL: the local file when preferences record it as
+     * fully downloaded and the file still exists, otherwise the URL itself.
+     */
+    private String resolveVideoPath(String url) {
+        String videoSubfix = ScanReadVideoDownLoadUtil.getVideoFileName(url);
+
+        // The cache key is "video_" plus the URL's hashCode plus its extension. For
+        // ".../a.mp4" with hash 123 it is "video_123.mp4".
+        String video_backup_path = PreferenceKit.getString(mContext, videoSubfix);
+
+        // A missing progress value defaults to "0". Only the exact string "100", together
+        // with a stored path whose file exists, switches to the local copy.
+        String video_progress = PreferenceKit.getString(mContext, videoSubfix + "_progress", "0");
+        if (!TextUtils.isEmpty(video_backup_path) && "100".equals(video_progress) && new File(video_backup_path).exists())
+            return video_backup_path;
+        return url;
+    }
 
     @Override
     public void onDestroyView() {
